The wish folder update task repeats itself. The request codes 200 and 300 are written out in both the result handler and the background step. The 4000 ms undo window appears twice, once for the snackbar and once for the delayed delete, and only a comment keeps the two in step. The failure branch repeats the same host-activity cast and snackbar call for each code. The rename work is buried in a try block next to the delete check. I want this task to read as one small decision per request code, with nothing else in the way. Behaviour, messages, timings and the constructor must stay exactly as they are.

The task does two kinds of work, chosen by requestCode. Code 200 renames a folder. runAsync reads wishfolder_new_name and wishfolder_data from args, calls modifyWishFolderName, clears the check manager and returns true. postExecuteLiveActivity then shows the modify message and calls queryLoad(100, null). Code 300 only checks that the check manager holds at least one item. The result handler then shows an undo snackbar with a length of 4000 and posts DeleteWishFolderRunnable with a 4000L delay. On failure, each code gets its own showCloseSnackbar call, and both calls cast fragment.getActivity() to NavigationTabBaseActivity to reach mRootActivity.

The duplication is plain to see. The literals 200 and 300 each appear twice in postExecuteLiveActivity and once in runAsync. The undo window is written twice, as an int 4000 and as a long 4000L. Only a comment ties the two together, and it says they "both use 4000". If someone changes the snackbar and forgets the delay, the delete fires after the undo button has gone, or while it is still on screen. The failure branch copies one long line twice and changes only the string resource. The outer if (result) / else also holds a second if/else-if on the code inside each half, so the same dispatch is written out twice.

My plan is to name the codes and the window once, as constants on the class: REQUEST_RENAME as 200, REQUEST_DELETE as 300, QUERY_RELOAD as 100 for the reload after a rename, and UNDO_WINDOW_MS as 4000. The two request constants are package-private and static. WishFolderFragment builds this task with its own queryType, so it could use them later. I will not change the fragment now, because its values stay the same either way. The reload code and the window stay private, because only this task needs them. The snackbar takes UNDO_WINDOW_MS as an int, and postDelayed gets the same int widened to long. That gives the same 4000 milliseconds the old 4000L did, and the comment can now point at the shared constant instead of a repeated number.

In the result handler I will deal with failure first. It calls a private showFailure() and returns. The success path then keeps one flat if/else-if on the code. showFailure picks alert_cart_modify_error for a rename and alert_cart_delete_error for a delete. For any other code it returns without showing anything, just as the old else branch did nothing for a code like 400. The cast and the showCloseSnackbar call now appear once. The cast also runs in the same order as before: first the cast, then getString, then getContext. So a host that is not a NavigationTabBaseActivity still fails in the same place with the same ClassCastException. The note about the cast moves into the helper's doc comment, so it does not turn false.

One alternative is a switch on requestCode. That would keep the codes as case labels, which works with static final ints. But runAsync has to fall through to the shared return false after the try, and a switch with returns and an empty default reads no better than two branches. I also considered splitting the task into two classes, one for rename and one for delete. That would change what WishFolderFragment constructs, and it would touch DeleteWishFolderRunnable and RefreshWishFolderClickListener, which reach into parent.fragment. Both depend on this class and its fragment field, so I keep the class, its fields and its constructor as they are.

In runAsync, the rename moves into a private renameFolder() that returns boolean. The dispatch inside the try shrinks to one return per code. For a delete it returns the result of the size check directly, not an if that returns true. That is the same value: true when the size is above zero, false otherwise. The old code reached the same false by falling out of the if to the final return false. renameFolder declares InvalidResponseException, IOException and CartException. That matters because the multi-catch in runAsync names those checked types, and Java rejects a catch for a checked exception the try body cannot throw. Once the call to modifyWishFolderName sits inside the helper, the throws clause keeps the catch legal. NullPointerException and IllegalStateException are unchecked, so they pass through the helper and are still caught and logged with the request code, as before.

The edge cases stay as they were. A rename whose bundle lacks wishfolder_data, or whose name is empty, skips the request. renameFolder then returns false, and the user sees the modify error. A rename that throws IOException is logged and returns false through the shared return. A delete with an empty check manager returns false and shows the delete error. A null Boolean result was unboxed by if (result) before. It is unboxed by if (!result) now, so it fails in the same way.

Two examples. For requestCode 200, a bundle with wishfolder_new_name "Kitchen" and a non-null folder runs modifyWishFolderName and then clear(), and returns true. The handler shows message_modify and calls queryLoad(100, null). That holds in both the old and the new version, because QUERY_RELOAD is 100. For requestCode 300 with two checked items, runAsync returns true. The handler shows the delete snackbar with length 4000 and posts the runnable after 4000 milliseconds. Both before and after, the two numbers are equal, and now they cannot drift apart.

Nothing outside this class has to change. The constructor signature and the fields fragment, requestCode and args keep their names and visibility. The new constants and helpers are additions. The top-of-file comment still describes codes 200 and 300 correctly, because the values do not move.

A test should pin the behaviour that must not change. Code 200 with a missing name returns false. Code 200 with a valid bundle returns true and clears the check manager. Code 300 returns true exactly when the check manager is non-empty. Any other code returns false from runAsync and shows no snackbar in postExecuteLiveActivity. A focused check that the snackbar length equals the postDelayed delay would guard the one coupling this refactor is meant to make explicit.

@@ -24,6 +24,15 @@
 import java.io.IOException;
 
 class WishFolderUpdateTask extends LiveActivityRunnable<Boolean> {
+    /** Request code for renaming the folder described in args. */
+    static final int REQUEST_RENAME = 200;
+    /** Request code for deleting the checked items after the undo window. */
+    static final int REQUEST_DELETE = 300;
+    /** Query code passed to queryLoad to reload the list after a rename. */
+    private static final int QUERY_RELOAD = 100;
+    /** Length of the undo snackbar and the delay before DeleteWishFolderRunnable fires. */
+    private static final int UNDO_WINDOW_MS = 4000;
+
     final WishFolderFragment fragment;
     final int requestCode;
     /**
@@ -46,47 +55,47 @@
 
     @Override
     public void postExecuteLiveActivity(Boolean result) {
-        if (result) {
-            if (requestCode == 200) {
-                DialogHelper.showCloseSnackbar(fragment.mRootLayout, fragment.getString(R.string.message_modify), fragment.getContext());
-                fragment.queryLoad(100, null);
-            } else if (requestCode == 300) {
-                // The snackbar and the delay both use 4000, so the delete runnable fires as the
-                // undo window ends. The cancel action goes to RefreshWishFolderClickListener.
-                DialogHelper.showDeleteCheckYnSnackbar(0, fragment.mRootLayout, fragment.getString(R.string.alert_cart_delete_message),
-                        fragment.getString(R.string.cancel), new RefreshWishFolderClickListener(this), 4000);
+        if (!result) {
+            showFailure();
+            return;
+        }
+        if (requestCode == REQUEST_RENAME) {
+            DialogHelper.showCloseSnackbar(fragment.mRootLayout, fragment.getString(R.string.message_modify), fragment.getContext());
+            fragment.queryLoad(QUERY_RELOAD, null);
+        } else if (requestCode == REQUEST_DELETE) {
+            // The snackbar and the delay share UNDO_WINDOW_MS, so the delete runnable fires as the
+            // undo window ends. The cancel action goes to RefreshWishFolderClickListener.
+            DialogHelper.showDeleteCheckYnSnackbar(0, fragment.mRootLayout, fragment.getString(R.string.alert_cart_delete_message),
+                    fragment.getString(R.string.cancel), new RefreshWishFolderClickListener(this), UNDO_WINDOW_MS);
 
-                new Handler().postDelayed(new DeleteWishFolderRunnable(this), 4000L);
-            }
+            new Handler().postDelayed(new DeleteWishFolderRunnable(this), UNDO_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Shows the failure message for the request code on the host activity's root view; other
+     * codes show nothing. The host must be a NavigationTabBaseActivity for this cast.
+     */
+    private void showFailure() {
+        int messageRes;
+        if (requestCode == REQUEST_RENAME) {
+            messageRes = R.string.alert_cart_modify_error;
+        } else if (requestCode == REQUEST_DELETE) {
+            messageRes = R.string.alert_cart_delete_error;
         } else {
-            if (requestCode == 200) {
-                // Failure messages go to the host activity's root view, so the host must be a
-                // NavigationTabBaseActivity for this cast.
-                DialogHelper.showCloseSnackbar(((NavigationTabBaseActivity) fragment.getActivity()).mRootActivity, fragment.getString(R.string.alert_cart_modify_error), fragment.getContext());
-            } else if (requestCode == 300) {
-                DialogHelper.showCloseSnackbar(((NavigationTabBaseActivity) fragment.getActivity()).mRootActivity, fragment.getString(R.string.alert_cart_delete_error), fragment.getContext());
-            }
+            return;
         }
+        DialogHelper.showCloseSnackbar(((NavigationTabBaseActivity) fragment.getActivity()).mRootActivity, fragment.getString(messageRes), fragment.getContext());
     }
 
     @Override
     public Boolean runAsync() {
         try {
-            if (requestCode == 200) {
-                String wishFolderName = args.getString("wishfolder_new_name");
-                WishFolderModel wishFolder = args.getParcelable("wishfolder_data");
-                // A missing folder or an empty name skips the request and falls through to false,
-                // which shows the rename error.
-                if (wishFolder != null && !TextUtils.isEmpty(wishFolderName)) {
-                    fragment.repository.modifyWishFolderName(fragment.getContext(), fragment.items, wishFolderName, wishFolder.getEstimateGroupSeq());
-                    fragment.checkItemManager.clear();
-                    return true;
-                }
-            } else if (requestCode == 300) {
+            if (requestCode == REQUEST_RENAME) {
+                return renameFolder();
+            } else if (requestCode == REQUEST_DELETE) {
                 // the deletion itself runs once the undo snackbar has closed
-                if (fragment.checkItemManager.getAllItem().size() > 0) {
-                    return true;
-                }
+                return fragment.checkItemManager.getAllItem().size() > 0;
             }
         } catch (InvalidResponseException | IOException | CartException | NullPointerException | IllegalStateException e) {
             e.printStackTrace();
@@ -94,4 +103,19 @@
         }
         return false;
     }
+
+    /**
+     * Renames the folder from args. A missing folder or an empty name skips the request and
+     * returns false, which shows the rename error.
+     */
+    private boolean renameFolder() throws InvalidResponseException, IOException, CartException {
+        String wishFolderName = args.getString("wishfolder_new_name");
+        WishFolderModel wishFolder = args.getParcelable("wishfolder_data");
+        if (wishFolder == null || TextUtils.isEmpty(wishFolderName)) {
+            return false;
+        }
+        fragment.repository.modifyWishFolderName(fragment.getContext(), fragment.items, wishFolderName, wishFolder.getEstimateGroupSeq());
+        fragment.checkItemManager.clear();
+        return true;
+    }
 }
